When a chat message carries text spans of a type we do not recognize, the span lists always include them as bare placeholders: the range survives, but the extra fields are gone. A caller that only wants spans it can act on, or that does not want to send on a span stripped of its details, has to filter the list itself. Let callers choose, both when reading and when writing a list of spans, to have these placeholder spans left out. The remaining spans must keep their order, and existing calls must behave exactly as they do today.

The need starts in the default branch of the type switch. Any type other than the ones with their own case becomes a span made of the range and UnknownEntity.getInstance(). The number that named the type and any extra fields are not stored in that span, because nothing but the range is passed along with the shared instance. The comment there already admits the consequence: writing such a span back gives only type, offset and length. It is a placeholder, not a faithful copy.

The list methods give no say in what happens next. decodeEntities adds the result of decodeEntity for every element, and encodeEntities adds the result of encodeEntity for every span. That is a sensible default, since the list then mirrors the array one to one. It is awkward for a caller that wants only usable spans, or that would rather send nothing than a span without its details. Such a caller has to know about the shared placeholder and filter around each call.

I want the choice to live beside these methods, because this class is what creates the placeholder and so knows best how to spot it. A two-valued enum, UnknownSpans with KEEP and DROP, says at the call site what is being asked for. A boolean argument would do the same work, but a bare true in decodeEntities(array, true) tells the reader nothing. The same enum serves both directions, so reading and writing cannot drift apart in what they mean by dropping.

Existing behaviour has to stay put. The codecs for image, gif and rich messages and the payload mappers call the one-argument forms, so those keep their signatures and simply delegate with KEEP. Changing the default to dropping would silently shorten the entities arrays those callers write, and whoever reads them may depend on the present contents. Whether any of those callers should ask for DROP is a separate decision for each of them.

The test for a placeholder needs some care. I could compare entity types, treating everything that is not a hyperlink as unknown, but that would also discard a span that some code builds with a proper entity of another type. What I want to leave out is precisely what the default branch produces, and that is always the one shared instance. So a small helper, isIncluded, compares span.getType() with UnknownEntity.getInstance() by identity. If another type later gets its own case in the switch, its spans stop being the shared instance and are included without touching the helper.

Take an array of three elements: a hyperlink at offset 0 with length 5, an unrecognized type at offset 6 with length 4, and a hyperlink at offset 11 with length 3. Today decodeEntities returns three spans, the middle one holding the shared UnknownEntity. With the one-argument call, or with KEEP, it still returns those three. With DROP it returns two, the hyperlinks at 0 and 11, in that order. Their offsets are not adjusted, which is right, because leaving out an annotation does not alter the text that the offsets presumably point into.

Writing behaves the same way. A list whose only span holds the placeholder gives an array with one object today, and still does under KEEP. Under DROP it gives an empty array, not null, which is also what an empty list gives already. A caller that prefers to omit its entities field altogether when nothing is left has to check for that itself; I do not want this method to start returning null.

There is one edge on the reading side. Under DROP each element is still decoded before the decision is made, so an element that makes decodeEntity throw does so under either choice. I prefer that to peeking at the type first: it keeps a single place that interprets an element, and the option then governs only what is included, not how strictly the input is read. On the writing side the check can come first, since the span already exists, and no object is built for a span that is about to be left out.

Some comments have to follow. The header says the list methods map spans one to one, which stops being unconditionally true, so it should state the exception. The comment in the default branch should point to the option, since that is where someone first wonders what becomes of these spans. The remark about list order in encodeEntities stays true, but it is worth adding that a left-out span leaves no gap in the array.

Tests should pin the mixed array above in both modes, checking the number of spans, their order and their ranges, and that the one-argument call gives the same result as KEEP. The writing side wants the same mixed list, plus a list of placeholders only, which must give an empty array under DROP. A last case worth having is a span with a non-hyperlink entity that is not the shared instance, which DROP must keep; that one guards the identity comparison against being loosened into a comparison of types.

@@ -1,8 +1,9 @@
 /*
  * Converts rich-text spans to and from JSON objects, each carrying a numeric type, an offset and a
  * length. Hyperlink spans also carry a url and a sharable flag. Every other type decodes to the
- * shared UnknownEntity instance and encodes with only type and range. The list methods map spans
- * one to one in array order, and RichMessageCodec uses them for its 'entities' array.
+ * shared UnknownEntity instance and encodes with only type and range. The list methods keep array
+ * order and map spans one to one, unless the caller asks through UnknownSpans for the unknown ones
+ * to be left out. RichMessageCodec uses them for its 'entities' array.
  */
 package com.alsara.corefeatures.chat.audio.message;
 
@@ -20,6 +21,16 @@
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 
 public final class TextEntityCodec extends ModelReader {
+    
+    // What the list methods do with spans that hold the shared UnknownEntity instance.
+    public enum UnknownSpans {
+        
+        // Every span is mapped, so the result is as long as the input.
+        KEEP,
+        
+        // Unknown spans are left out. The others keep their order and their ranges.
+        DROP
+    }
     
     public static RichText.Span decodeEntity(
             JsonObject entity) {
@@ -45,13 +56,27 @@
                 break;
             default:
                 // Unrecognized types keep their range but lose any extra fields, so re-encoding
-                // them writes only type, offset and length.
+                // them writes only type, offset and length. The list methods can leave such
+                // spans out, see UnknownSpans.
                 span = new Span(range, UnknownEntity.getInstance());
         }
         return span;
     }
     
+    // Compares with the shared instance and not with the entity type, so that only the
+    // placeholders made by decodeEntity are dropped.
+    private static boolean isIncluded(Span span, UnknownSpans unknownSpans) {
+        return unknownSpans != UnknownSpans.DROP
+                || span.getType() != UnknownEntity.getInstance();
+    }
+    
     public static ImmutableList<Span> decodeEntities(JsonArray array) {
+        return decodeEntities(array, UnknownSpans.KEEP);
+    }
+    
+    public static ImmutableList<Span> decodeEntities(
+            JsonArray array, UnknownSpans unknownSpans) {
+        
         ImmutableList.Builder<Span> builder
                 = new ImmutableList.Builder<>();
         JsonObject entity;
@@ -59,7 +84,11 @@
         // The array must not be null, since its length is read directly.
         for (int i = 0; i < array.length(); i++) {
             entity = getBundleAt(array, i);
-            builder.add(decodeEntity(entity));
+            // Each element is decoded first, so a malformed one fails under either choice.
+            Span span = decodeEntity(entity);
+            if (isIncluded(span, unknownSpans)) {
+                builder.add(span);
+            }
         }
         return builder.build();
     }
@@ -86,10 +115,19 @@
     }
     
     public static JsonArray encodeEntities(ImmutableList<Span> list) {
+        return encodeEntities(list, UnknownSpans.KEEP);
+    }
+    
+    public static JsonArray encodeEntities(
+            ImmutableList<Span> list, UnknownSpans unknownSpans) {
+        
         JsonArray array = newBundleArray();
-        // Spans are written in list order, the same order decodeEntities rebuilds.
+        // Spans are written in list order, the same order decodeEntities rebuilds. A span that
+        // is left out leaves no gap in the array.
         for (Span span : list) {
-            array.add(encodeEntity(span));
+            if (isIncluded(span, unknownSpans)) {
+                array.add(encodeEntity(span));
+            }
         }
         return array;
     }
